The neighbor DAO can return an access point's latest snapshot only across everything stored. Someone reviewing a past period cannot ask which neighbors the last scan of that period saw: they get either today's snapshot or every row of the window, which they must cut down themselves. Let getLatestRecordByAp also take a start and an end date and return the complete newest scan between them, both ends inclusive. Either date may be null to leave that end open. A period without a scan gives an empty list. Calls with only the MAC address must return what they do today.

Today getLatestRecordByAp takes only apMac. It asks for max(b.recordTime) over all rows whose b.ap.macaddress matches, then selects every neighbor row carrying exactly that time. The two steps make sense, because a scan is a group of rows sharing one timestamp and the caller wants the whole group. What is missing is any way to say which stretch of time the maximum is taken over. The only condition in the first query is the MAC address, so the answer is always the last scan ever stored for that access point.

The other read, getPeriodHistoriesByAp, does take sDate and eDate, and its comment promises every row in the window, newest first. A caller could derive the last scan from it by keeping the leading rows that share one recordTime. That means loading a whole window of entities to keep a handful, and repeating the grouping rule outside the DAO, when that rule already lives in getLatestRecordByAp. The performance details handler already calls the period read with a start and an end date, so dates in this shape are probably at hand wherever the narrower question comes up.

I therefore want the period on getLatestRecordByAp itself, as a second form with three arguments. The one-argument form stays with the same signature and hands over two nulls, meaning no bound at either end. Only the search for the newest time needs the period. Once that time is known, the second query can stay as it is, since a time found inside the period identifies the scan on its own. Repeating the date conditions there would add nothing.

I considered a single "as of" date instead. It answers what was current at a moment, but an access point that went quiet weeks earlier would still return its old scan, and someone looking at one particular day would have to check for that. Two dates cover both needs: with a null sDate the call gives the scan that was current at eDate, and with both dates set it refuses anything from before the period. Allowing null on either side also lets the existing unbounded case run through the same code, so there is no second copy of the lookup to maintain.

The search for the time moves into a private helper, findNewestRecordTime, which receives the session the handler is already running with. It starts from the present max query and appends a lower condition, an upper condition, both or neither. The parameters are bound under the same tests that append them, because Hibernate rejects a named parameter that does not occur in the query. The appended text is fixed, and the dates always travel as bound timestamps. I prefer this to putting far-past and far-future dates in place of nulls, since the unbounded call then sends exactly the max query it sends now.

Both bounds are inclusive, with >= and <=. The comment on getPeriodHistoriesByAp says rows stamped exactly sDate or eDate are included, and the two reads should agree for the same dates. If they differed, a scan stamped on the end date would show up at the top of the period listing and yet be skipped as its latest snapshot. I mention the new form in that comment, so that someone who needs only the last scan finds it before loading the full window.

Take an access point with three scans on one day, at 10:00, 10:05 and 10:10, with two, four and three neighbor rows. The present method finds 10:10 and returns three rows, and there is no argument that would make it do otherwise. With the new form, a period from 10:00 to 10:07 finds 10:05 and returns its four rows. A period from 10:00 to 10:10 finds 10:10, because the end is included, and returns three. The call with only the MAC address still finds 10:10 and returns the same three rows.

An empty result becomes much more ordinary once a period is involved. For 10:06 to 10:09 in the same data the maximum is null. Under the present lines a null time, which arises when the access point has no rows, is bound to :t, and an equality with null matches nothing, so the list comes back empty after a pointless second query. I return a fresh ArrayList as soon as the time is null. For the one-argument call on an unknown MAC the outcome is still an empty list, one query sooner. A start date later than the end date also finds nothing and ends the same way, which seems right for a read.

Purging limits how far back this can look. The class comment says purge removes rows older than a cutoff, and the data purger passes it such a date, so a period lying wholly before that cutoff gives an empty list once the purge has run. That is an honest answer, since the scan is gone, and I leave purge alone. The new form is synchronized like the existing reads; the one-argument form calls it while holding the same monitor, which Java permits because the lock is reentrant.

A test should store several scans for one access point, plus a later scan for another, and check that a period returns all rows of its newest scan and none from a neighboring time or the other access point. It should place scans exactly on the start and on the end date to hold both bounds inclusive. It should also cover each date being null in turn, a gap between scans giving an empty list, and the one-argument call agreeing with the three-argument call given two nulls.

@@ -2,13 +2,15 @@
  * Reads and deletes ApNeighbors rows for an access point identified by its MAC address. Each
  * method wraps one piece of HQL work in an anonymous TransactionRunnableFailHandler2 and passes it
  * to the inherited run(handler), which returns the result. Reads fetch either a time window,
- * newest first, or the latest snapshot, while purge removes rows older than a cutoff.
+ * newest first, or the latest snapshot, either overall or within a period, while purge removes rows
+ * older than a cutoff.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
 import ae.galdetor.arena.networkManager.db.dao.base.BaseApNeighborsDAO;
 import ae.galdetor.arena.networkManager.db.model.ApNeighbors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 {
     /**
      * BETWEEN is inclusive, so rows stamped exactly sDate or eDate are included; callers get the
-     * window sorted newest first.
+     * window sorted newest first. Where only the last scan of the window is wanted,
+     * getLatestRecordByAp takes the same two dates.
      */
     public synchronized List<ApNeighbors> getPeriodHistoriesByAp(final String apMac ,
                                                                  final Date sDate, final Date eDate )
@@ -63,18 +66,30 @@
 	return run(handler);
     }
     public synchronized List<ApNeighbors> getLatestRecordByAp(final String apMac){
+	return getLatestRecordByAp( apMac , null , null );
+    }
+    /**
+     * Returns all neighbors from the newest scan recorded between sDate and eDate, both inclusive.
+     * A null date leaves that end open, so a null sDate gives the scan that was current at eDate.
+     * The list is empty when no scan falls in the period.
+     */
+    public synchronized List<ApNeighbors> getLatestRecordByAp(final String apMac ,
+                                                              final Date sDate, final Date eDate )
+    {
 	TransactionRunnableFailHandler2<List<ApNeighbors>, Exception> handler = new TransactionRunnableFailHandler2<List<ApNeighbors>, Exception>()
 		{
 		    @Override
 		    public List<ApNeighbors> run( Session session ) throws Exception
 		    {
-			// Two steps: find this AP's newest recordTime, then return every neighbor row stamped
-			// with that exact time, so all neighbors from the last recorded scan come back
+			// Two steps: find this AP's newest recordTime in the period, then return every neighbor
+			// row stamped with that exact time, so all neighbors from that scan come back
 			// together rather than a single row.
-			Query query = session.createQuery("select max(b.recordTime) from ApNeighbors as b where b.ap.macaddress = :ap");
-			query.setString( "ap" , apMac );
-			Date time = (Date)query.uniqueResult();
-			query = session.createQuery("select neighbor from ApNeighbors as neighbor where neighbor.ap.macaddress = :ap  "
+			Date time = findNewestRecordTime( session , apMac , sDate , eDate );
+			if( time == null )
+			{
+			    return new ArrayList<ApNeighbors>();
+			}
+			Query query = session.createQuery("select neighbor from ApNeighbors as neighbor where neighbor.ap.macaddress = :ap  "
 						    + "and neighbor.recordTime = :t");
 			query.setString( "ap" , apMac );
         		query.setTimestamp( "t" , time );
@@ -87,4 +102,32 @@
 	return run(handler);
     }
 
+    /**
+     * Newest recordTime of this AP between sDate and eDate, or null when there is none. A null date
+     * adds no condition for its end.
+     */
+    private Date findNewestRecordTime(Session session, String apMac, Date sDate, Date eDate)
+    {
+	StringBuilder hql = new StringBuilder("select max(b.recordTime) from ApNeighbors as b where b.ap.macaddress = :ap");
+	if( sDate != null )
+	{
+	    hql.append(" and b.recordTime >= :startDate");
+	}
+	if( eDate != null )
+	{
+	    hql.append(" and b.recordTime <= :endDate");
+	}
+	Query query = session.createQuery( hql.toString() );
+	query.setString( "ap" , apMac );
+	if( sDate != null )
+	{
+	    query.setTimestamp( "startDate" , sDate );
+	}
+	if( eDate != null )
+	{
+	    query.setTimestamp( "endDate" , eDate );
+	}
+	return (Date)query.uniqueResult();
+    }
+
 }
